An order only exposes its status as a bare int code, and the meaning of 0 to 4 exists only in a comment. Every screen that shows an order must repeat that mapping itself. The order should give the Chinese status label directly, with a clear fallback for unknown codes.

Right now the constructor reads `status` with `getInt`, and if that fails the field keeps its default of 0. The only public access is `getStatus()`, which returns that raw int. The code-to-meaning table lives only in the trailing comment on the field: 0 未支付, 1 已支付, 2 已发货, 3 已收货, 4 已退款. The order adapter probably does this translation itself. Any other view that shows an order, such as a detail page, would have to copy the same switch. If the codes ever change, those copies can drift apart.

I want to add `getStatusText()` next to `getStatus()`, built as a switch over the same five codes the comment lists. I keep the model's int field and its getter exactly as they are, so the adapter and activity keep compiling and behaving the same. They can move to the label later. I'm not considering an enum or string constants. They would add a new type for five fixed labels that this class alone owns, and the label set already lives here in the comment.

The edge cases are codes outside 0 to 4, which a newer server might send. Those fall to a default label, 未知, rather than to an exception or null, so a view can always show something. A missing or non-numeric status still leaves 0, so it maps to 未支付, which agrees with the existing field comment. I'll add a note to that comment pointing at the new accessor. A test should pin each of the five codes to its label, plus one out-of-range value and one object without a status key.

Take an object with status 2. Today the only result is `getStatus()` returning 2. With the new method, `getStatusText()` also returns "已发货". For status 7, `getStatus()` gives 7 and `getStatusText()` gives "未知". For an object with no status key, the results are 0 and "未支付".

@@ -31,6 +31,7 @@
     private String description;             // 订单描述
     /**
      * A missing or non-numeric status keeps the default 0, which the adapter labels 未支付.
+     * getStatusText gives the label for each code listed below, and 未知 for any other code.
      */
     private int status = 0;                 // 订单状态（0.未支付，1.已支付，2.已发货，3.已收货，4.已退款）
     private String payTime;                 // 支付时间
@@ -177,6 +178,26 @@
         return status;
     }
 
+    /**
+     * Returns the label for status, following the codes listed at the status field.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已收货";
+            case 4:
+                return "已退款";
+            default:
+                return "未知";
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
